The capture flow only really works for the three-page register mode. If the activity state is saved, the base64 images are wiped from the live request. Register mode rebuilds them from the stored files, but the update post sends its face image as is, so an update after a save goes out with no image.

Image building, validation and paging should follow the pages the current mode actually shows:
- the update post should recover its face image or refuse to send;
- image building should report whether it succeeded;
- the face coordinates should be checked like the document ones.

The activity keeps one request, mCadastro, that all pages write into. Which pages exist depends on mTipoFuncao. Register mode gives face, front and back. Update mode gives a single page that captures only a face, stored through salvarCadastro with kind 0. Delete mode captures nothing. Three methods ignore this and are written as if register mode were the only one: geraBase64, validaCampos and moveNextViewPager. The update post handles its image separately and without any recovery.

The most serious gap comes from onSaveInstanceState. It sets imagemFace, imagemDocFrente and imagemDocVerso to null on the live request before putting it into the bundle. The comment there states the contract: geraBase64 must rebuild the images from the stored file paths before posting. Only the register path (front, back, geraBase64, validaCampos, postCadastrar) follows that contract. The update page passes its base64 straight to salvarCadastro and later calls postAtualizar, which copies mCadastro.imagemFace into data.image without looking at it.

Take a face captured to a file with imagemFace set, then a state save before the user confirms. Today postAtualizar sends data.image = null for the beneficiary's id. A request restored in onRestoreInstanceState has the same problem, because it arrives without images but with its paths. I want postAtualizar to rebuild the face from getPathFace when imagemFace is empty. If there is no path at all, it shows problema_foto_rosto, calls falha and sends nothing. If the file cannot be read, the same warnings geraBase64 uses appear, falha runs and nothing is sent. An update without a photo has no meaning, so refusing is better than posting an empty image.

To rebuild one image, I need the per-slot logic that geraBase64 currently spells out three times. Each of its blocks does the same thing:
- encode a path;
- on IOException show falha_gerar_imagem and stop without touching the field;
- otherwise store the result, and if it is empty show foto_invalida and stop.

I move that into a single private step for one slot that returns whether it succeeded. geraBase64 then becomes a loop over the slots of the current mode. It returns a boolean: true when every image was built, false at the first failure, and false at once when there is no request. The register caller uses it as a plain statement today, so that call keeps compiling and behaving the same. Returning a value simply lets a caller stop early instead of relying on validaCampos to notice the gap.

To loop over slots, I need the mode's slots in order. mListView already holds page kinds in page order, and the kind constants 0, 1 and 2 coincide with the request's face, front and back slots. The only kind that needs mapping is VIEW_PAGER_ATUALIZAR, which fills the face slot. VIEW_PAGER_EXCLUIR and any unknown value fill nothing. A small mapping from page kind to slot, plus a list built from mListView without duplicates, gives [0, 1, 2] in register mode, [0] in update mode and [] in delete mode. Deriving this from mListView means the page table stays the single source of truth. A second table keyed on mTipoFuncao would drift as soon as someone changes init.

The slot accessors are small getters and setters that switch on the slot constant. They cover the image, the path, the latitude, the longitude and the missing-photo message. The request exposes these as separate named fields and per-slot path methods, and I cannot change that class's shape. I considered a map inside the request instead, but the request is serialized into the bundle and posted to the service as is, so its shape must stay. The accessors expect a non-null request. Every caller is already inside a mCadastro != null branch.

validaCampos keeps its opening unchanged: it fills the id, origin and record-level coordinates. The per-photo part becomes a loop in slot order that does three things:
- reject the first slot with an empty image, using that slot's message (problema_foto_rosto, problema_foto_doc_frente or problema_foto_doc_verso);
- fill an empty latitude from getLatitude;
- fill an empty longitude from getLongitude.

In register mode the order and the messages are exactly what the three hand-written blocks produce today.

The final location check has an inconsistency I want to fix while I am here. Today latitudeFace and longitudeFace are filled like the others, but the check lists only the record pair and the front and back pairs. A face without coordinates is accepted while a front or back without coordinates is rejected. The new check requires the record pair plus the pair of every slot in the mode.

Here is an example. A restored request has latitude and longitude set and front and back coordinates set. latitudeFace is null and there is still no fix, so getLatitude returns null. Today that request passes. With the new check it shows nao_foi_possivel_obter_localizacao and returns false. When mLatLng is non-null every fill succeeds, so the normal path is unaffected.

moveNextViewPager compares a position with the kind constant VIEW_PAGER_VERSO and bounds it with a literal 3. That works only because register positions equal kinds. In update mode, at position 0, it asks the pager for position 1 on a one-page adapter; the pager probably clamps that, but only by luck. The method should move to current + 1 only when that is below mPagerAdapter.getCount(). In register mode 0 still goes to 1, 1 goes to 2, and 2 does nothing, as today. mPagerAdapter is created in init before any page exists, so it is set whenever a page calls this.

I leave salvarCadastro as it is. Its three branches already store into the right slot, and the update page's kind 0 lands in the face slot. Rewriting it would add risk without serving the goal. The same goes for the success cleanup in postCadastrar and onBackPressed, which delete all three paths; a path a mode never captured is empty, and deleteFoto skips it.

I also need to correct some comments:
- the constants' comment should say that the first three kinds double as photo slots;
- the onSaveInstanceState comment should say that postAtualizar now rebuilds the face;
- validaCampos' and geraBase64's doc comments should describe mode-aware behaviour and the new return value.

Edge cases. In delete mode geraBase64 does nothing and returns true, and validaCampos checks only the record coordinates. Neither is called in that mode, but the behaviour is coherent if they were. A 99 result in postAtualizar retries through postAtualizar with the image already rebuilt, so no second read happens. If an IOException happens during a rebuild, imagemFace stays empty, so the next attempt tries the file again.

Tests should pin down several cases:
- In update mode, clearing imagemFace while leaving a readable path makes postAtualizar send a non-empty image.
- An empty path makes postAtualizar call falha without a request.
- In register mode, geraBase64 returns true with three readable files and false when the front file is unreadable, and the back image keeps its earlier value in that case.
- validaCampos rejects a register request whose only missing coordinates are the face pair.
- moveNextViewPager does not move on the last page of an update flow.

@@ -68,7 +68,9 @@
 public class BiometriaActivity extends ProgressAppCompatActivity implements ViewPager.OnPageChangeListener {
     /**
      * Page kinds, not pager positions: mListView maps each position to one of these. Only in
-     * register mode does a kind happen to equal its position (0, 1, 2).
+     * register mode does a kind happen to equal its position (0, 1, 2). The face, front and back
+     * kinds also name the three photo slots of the request; the update page fills the face slot
+     * and the delete page fills none.
      */
     private static final int VIEW_PAGER_ROSTO = 0;
     private static final int VIEW_PAGER_FRENTE = 1;
@@ -161,8 +163,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         Log.i("DebugBio", "onSaveInstanceState 1");
         // The base64 images are cleared on the live request itself, not on a copy, so they are
-        // also gone from memory after a save. geraBase64 must rebuild them from the stored file
-        // paths before posting.
+        // also gone from memory after a save. geraBase64 rebuilds them from the stored file paths
+        // before a register post, and postAtualizar rebuilds the face image the same way.
         if (mCadastro != null) {
             mCadastro.imagemFace = null;
             mCadastro.imagemDocFrente = null;
@@ -222,6 +224,36 @@
         // and do not start a new lookup.
         mCadastro.latitude = getLatitude();
         mCadastro.longitude = getLongitude();
+    }
+
+    /**
+     * Maps a page kind to the photo slot its page fills. The update page fills the face slot, and
+     * the delete page, like any unknown kind, fills none and gives -1.
+     */
+    private int getFotoDaPagina(int viewPager) {
+        if (viewPager == VIEW_PAGER_ROSTO || viewPager == VIEW_PAGER_ATUALIZAR) {
+            return VIEW_PAGER_ROSTO;
+        } else if (viewPager == VIEW_PAGER_FRENTE || viewPager == VIEW_PAGER_VERSO) {
+            return viewPager;
+        }
+        return -1;
+    }
+
+    /**
+     * Photo slots filled by the pages of the current mode, in page order: face, front and back in
+     * register mode, only the face in update mode and none in delete mode.
+     */
+    private List<Integer> getFotosFluxo() {
+        List<Integer> fotos = new ArrayList<>();
+        if (mListView != null) {
+            for (Integer viewPager : mListView) {
+                int foto = getFotoDaPagina(viewPager);
+                if (foto != -1 && !fotos.contains(foto)) {
+                    fotos.add(foto);
+                }
+            }
+        }
+        return fotos;
     }
 
     public class BiometriaPagerAdapter extends ViewPagerAdapter {
@@ -305,6 +337,93 @@
         }
     }
 
+    /**
+     * Accessors for one photo slot of the request. They expect a non-null request; a slot other
+     * than face, front or back reads as null and writes nothing.
+     */
+    private String getImagemFoto(int foto) {
+        if (foto == VIEW_PAGER_ROSTO) {
+            return mCadastro.imagemFace;
+        } else if (foto == VIEW_PAGER_FRENTE) {
+            return mCadastro.imagemDocFrente;
+        } else if (foto == VIEW_PAGER_VERSO) {
+            return mCadastro.imagemDocVerso;
+        }
+        return null;
+    }
+
+    private void setImagemFoto(int foto, String imagem) {
+        if (foto == VIEW_PAGER_ROSTO) {
+            mCadastro.imagemFace = imagem;
+        } else if (foto == VIEW_PAGER_FRENTE) {
+            mCadastro.imagemDocFrente = imagem;
+        } else if (foto == VIEW_PAGER_VERSO) {
+            mCadastro.imagemDocVerso = imagem;
+        }
+    }
+
+    private String getPathFoto(int foto) {
+        if (foto == VIEW_PAGER_ROSTO) {
+            return mCadastro.getPathFace();
+        } else if (foto == VIEW_PAGER_FRENTE) {
+            return mCadastro.getPathFrente();
+        } else if (foto == VIEW_PAGER_VERSO) {
+            return mCadastro.getPathVerso();
+        }
+        return null;
+    }
+
+    private String getLatitudeFoto(int foto) {
+        if (foto == VIEW_PAGER_ROSTO) {
+            return mCadastro.latitudeFace;
+        } else if (foto == VIEW_PAGER_FRENTE) {
+            return mCadastro.latitudeDocFrente;
+        } else if (foto == VIEW_PAGER_VERSO) {
+            return mCadastro.latitudeDocVerso;
+        }
+        return null;
+    }
+
+    private void setLatitudeFoto(int foto, String latitude) {
+        if (foto == VIEW_PAGER_ROSTO) {
+            mCadastro.latitudeFace = latitude;
+        } else if (foto == VIEW_PAGER_FRENTE) {
+            mCadastro.latitudeDocFrente = latitude;
+        } else if (foto == VIEW_PAGER_VERSO) {
+            mCadastro.latitudeDocVerso = latitude;
+        }
+    }
+
+    private String getLongitudeFoto(int foto) {
+        if (foto == VIEW_PAGER_ROSTO) {
+            return mCadastro.longitudeFace;
+        } else if (foto == VIEW_PAGER_FRENTE) {
+            return mCadastro.longitudeDocFrente;
+        } else if (foto == VIEW_PAGER_VERSO) {
+            return mCadastro.longitudeDocVerso;
+        }
+        return null;
+    }
+
+    private void setLongitudeFoto(int foto, String longitude) {
+        if (foto == VIEW_PAGER_ROSTO) {
+            mCadastro.longitudeFace = longitude;
+        } else if (foto == VIEW_PAGER_FRENTE) {
+            mCadastro.longitudeDocFrente = longitude;
+        } else if (foto == VIEW_PAGER_VERSO) {
+            mCadastro.longitudeDocVerso = longitude;
+        }
+    }
+
+    private String getMensagemFotoAusente(int foto) {
+        if (foto == VIEW_PAGER_FRENTE) {
+            return getString(R.string.problema_foto_doc_frente);
+        } else if (foto == VIEW_PAGER_VERSO) {
+            return getString(R.string.problema_foto_doc_verso);
+        }
+        return getString(R.string.problema_foto_rosto);
+    }
+
     private String getTitulo() {
 
         // Any mode other than update or delete gets the register title, including the default
@@ -323,13 +442,12 @@
     public void moveNextViewPager() {
         if (mViewPager != null) {
             int current = mViewPager.getCurrentItem();
-            // The position is compared with the kind constant VIEW_PAGER_VERSO (2). For example,
-            // in register mode, 0 moves to 1 and 1 moves to 2, and at 2 nothing happens because
-            // the back page is the last one.
-            if (current != VIEW_PAGER_VERSO) {
-                current++;
-                if (current >= 0 && current < 3)
-                    mViewPager.setCurrentItem(current);
+            // Moves to the next position of the current mode's page list, and nothing happens on
+            // the last page. For example, in register mode 0 moves to 1 and 1 moves to 2, and at 2
+            // nothing happens because the back page is the last one.
+            int next = current + 1;
+            if (next < mPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(next);
             }
         }
     }
@@ -356,49 +474,43 @@
     }
 
     /**
-     * Reads the three photo files in order (face, front, back) and stores each as base64. The
-     * first read error or empty result shows a warning and stops, so later images keep their
-     * earlier values. No value is returned, and callers see the outcome only through the image
-     * fields, which validaCampos then checks.
-     */
-    public void geraBase64() {
-        if (mCadastro != null) {
-            try {
-                mCadastro.imagemFace = FileHelper.encodeFileToBase64Binary(mCadastro.getPathFace());
-            } catch (IOException e) {
-                new ShowWarningMessage(BiometriaActivity.this, getString(R.string.falha_gerar_imagem));
-                return;
-            }
-
-            if (TextUtils.isEmpty(mCadastro.imagemFace)) {
-                new ShowWarningMessage(BiometriaActivity.this, getString(R.string.foto_invalida));
-                return;
-            }
-
-            try {
-                mCadastro.imagemDocFrente = FileHelper.encodeFileToBase64Binary(mCadastro.getPathFrente());
-            } catch (IOException e) {
-                new ShowWarningMessage(BiometriaActivity.this, getString(R.string.falha_gerar_imagem));
-                return;
-            }
-
-            if (TextUtils.isEmpty(mCadastro.imagemDocFrente)) {
-                new ShowWarningMessage(BiometriaActivity.this, getString(R.string.foto_invalida));
-                return;
-            }
-
-            try {
-                mCadastro.imagemDocVerso = FileHelper.encodeFileToBase64Binary(mCadastro.getPathVerso());
-            } catch (IOException e) {
-                new ShowWarningMessage(BiometriaActivity.this, getString(R.string.falha_gerar_imagem));
-                return;
-            }
-
-            if (TextUtils.isEmpty(mCadastro.imagemDocVerso)) {
-                new ShowWarningMessage(BiometriaActivity.this, getString(R.string.foto_invalida));
-                return;
-            }
-        }
+     * Reads the photo files of the current mode in capture order (face, front and back in register
+     * mode, only the face in update mode) and stores each as base64. The first read error or empty
+     * result shows a warning and stops, so later images keep their earlier values. It returns true
+     * only when every image was built, and false at once when there is no request; validaCampos
+     * still checks the image fields afterwards.
+     */
+    public boolean geraBase64() {
+        if (mCadastro == null) {
+            return false;
+        }
+        for (Integer foto : getFotosFluxo()) {
+            if (!geraBase64Foto(foto)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the base64 image of one photo slot from its stored file path. A read error shows the
+     * generation warning and leaves the slot as it was; an empty result is stored and shows the
+     * invalid photo warning.
+     */
+    private boolean geraBase64Foto(int foto) {
+        String imagem;
+        try {
+            imagem = FileHelper.encodeFileToBase64Binary(getPathFoto(foto));
+        } catch (IOException e) {
+            new ShowWarningMessage(BiometriaActivity.this, getString(R.string.falha_gerar_imagem));
+            return false;
+        }
+        setImagemFoto(foto, imagem);
+        if (TextUtils.isEmpty(imagem)) {
+            new ShowWarningMessage(BiometriaActivity.this, getString(R.string.foto_invalida));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -461,8 +573,9 @@
     }
 
     /**
-     * Fills in any missing id, origin and coordinates, then rejects the request if any of the
-     * three images is missing. It returns true when there is no request at all.
+     * Fills in any missing id, origin and coordinates, then rejects the request if the image of
+     * any photo slot of the current mode is missing, or if a coordinate of the record or of those
+     * slots could not be filled. It returns true when there is no request at all.
      */
     public boolean validaCampos() {
 
@@ -482,42 +595,29 @@
             if (TextUtils.isEmpty(mCadastro.longitude)) {
                 mCadastro.longitude = getLongitude();
             }
+            List<Integer> fotos = getFotosFluxo();
             // The image checks run in capture order, so only the first missing photo is reported.
-            if (TextUtils.isEmpty(mCadastro.imagemFace)) {
-                new ShowWarningMessage(BiometriaActivity.this, getString(R.string.problema_foto_rosto));
-                return false;
-            }
-            if (TextUtils.isEmpty(mCadastro.latitudeFace)) {
-                mCadastro.latitudeFace = getLatitude();
-            }
-            if (TextUtils.isEmpty(mCadastro.longitudeFace)) {
-                mCadastro.longitudeFace = getLongitude();
-            }
-            if (TextUtils.isEmpty(mCadastro.imagemDocFrente)) {
-                new ShowWarningMessage(BiometriaActivity.this, getString(R.string.problema_foto_doc_frente));
-                return false;
-            }
-            if (TextUtils.isEmpty(mCadastro.latitudeDocFrente)) {
-                mCadastro.latitudeDocFrente = getLatitude();
-            }
-            if (TextUtils.isEmpty(mCadastro.longitudeDocFrente)) {
-                mCadastro.longitudeDocFrente = getLongitude();
-            }
-            if (TextUtils.isEmpty(mCadastro.imagemDocVerso)) {
-                new ShowWarningMessage(BiometriaActivity.this, getString(R.string.problema_foto_doc_verso));
-                return false;
-            }
-            if (TextUtils.isEmpty(mCadastro.latitudeDocVerso)) {
-                mCadastro.latitudeDocVerso = getLatitude();
-            }
-            if (TextUtils.isEmpty(mCadastro.longitudeDocVerso)) {
-                mCadastro.longitudeDocVerso = getLongitude();
+            for (Integer foto : fotos) {
+                if (TextUtils.isEmpty(getImagemFoto(foto))) {
+                    new ShowWarningMessage(BiometriaActivity.this, getMensagemFotoAusente(foto));
+                    return false;
+                }
+                if (TextUtils.isEmpty(getLatitudeFoto(foto))) {
+                    setLatitudeFoto(foto, getLatitude());
+                }
+                if (TextUtils.isEmpty(getLongitudeFoto(foto))) {
+                    setLongitudeFoto(foto, getLongitude());
+                }
             }
             // Runs after every field has had its chance to be filled, so it fails only when no fix
-            // was available for that field.
-            if (TextUtils.isEmpty(mCadastro.latitude) || TextUtils.isEmpty(mCadastro.longitude) ||
-                    TextUtils.isEmpty(mCadastro.latitudeDocFrente) || TextUtils.isEmpty(mCadastro.longitudeDocFrente) ||
-                    TextUtils.isEmpty(mCadastro.latitudeDocVerso) || TextUtils.isEmpty(mCadastro.longitudeDocVerso)) {
+            // was available for that field. The face coordinates are checked like the others.
+            boolean localizacaoOk = !TextUtils.isEmpty(mCadastro.latitude) && !TextUtils.isEmpty(mCadastro.longitude);
+            for (Integer foto : fotos) {
+                if (TextUtils.isEmpty(getLatitudeFoto(foto)) || TextUtils.isEmpty(getLongitudeFoto(foto))) {
+                    localizacaoOk = false;
+                }
+            }
+            if (!localizacaoOk) {
                 new ShowWarningMessage(BiometriaActivity.this, getString(R.string.nao_foi_possivel_obter_localizacao));
                 return false;
             }
@@ -528,6 +628,25 @@
 
     public void postAtualizar(final BiometriaDocVersoFragment.ICadastro caller) {
         if (mCadastro != null) {
+
+            // A save of the activity state clears the face image from the request, so it is
+            // rebuilt from the stored file before sending. With no image and no file, or when the
+            // file cannot be turned into an image, a warning is shown and nothing is sent.
+            if (TextUtils.isEmpty(mCadastro.imagemFace)) {
+                if (TextUtils.isEmpty(mCadastro.getPathFace())) {
+                    if (caller != null) {
+                        caller.falha(null);
+                    }
+                    new ShowWarningMessage(BiometriaActivity.this, getString(R.string.problema_foto_rosto));
+                    return;
+                }
+                if (!geraBase64Foto(VIEW_PAGER_ROSTO)) {
+                    if (caller != null) {
+                        caller.falha(null);
+                    }
+                    return;
+                }
+            }
 
             // Only the id and the face image are sent for an update; the description is always
             // empty.
